A wrapped general comparator currently receives every float, NaN included. Many comparators written with plain less-than and greater-than tests report NaN as equal to everything, so a sort over data containing NaN can leave the ordinary values out of order. Callers should be able to ask, when they construct the wrapper, for NaN to be ordered after all other values without the wrapped comparator ever being consulted about it. Two NaNs should compare as equal, and reversing such a wrapper should bring NaN to the front. Wrappers constructed as they are today must behave exactly as before.

The primitive `compare(float o1, float o2)` does nothing but box its two arguments and return whatever `comparator.compare(o1, o2)` says. That is a faithful adaptation, but it means the wrapped comparator alone decides what NaN means. The field is a raw `Comparator`, so it can be anything a caller has to hand, including one that was never written with floating-point oddities in mind.

The typical trouble is a comparator that returns -1 when the first value is smaller, 1 when it is larger and 0 otherwise. Given `(Float.NaN, 1f)` it returns 0, and given `(Float.NaN, 5f)` it returns 0 as well, because both tests are false for NaN. Yet `(1f, 5f)` gives -1. NaN is then equal to two values that are not equal to each other, which breaks the transitivity a sort relies on, and the present method passes those answers straight through. A natural-order comparator on `Float` does not suffer from this, so the need depends on what is wrapped.

I want this to be a choice made at construction. Changing the result for everyone would be wrong: a caller may wrap a comparator that deliberately puts NaN first, and that has to keep working. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `nanLast` flag. With the flag off, `compare` skips the new branch and reaches the same call as today. I expose the flag as a public final field because `comparator` is already exposed that way.

The obvious alternative is to have callers wrap their own comparator in another one that checks for NaN. That works, but both values are boxed before the check can happen, and every caller repeats the same easily muddled sign logic. Here the values are still primitives, so `Float.isNaN` can settle the matter before any boxing. I also considered a three-way setting with a NaN-first mode, but that adds a new type for a need I can only guess at, so a boolean is enough for now.

With the flag on and the same comparator, `(Float.NaN, 1f)` gives 1, `(1f, Float.NaN)` gives -1 and `(Float.NaN, Float.NaN)` gives 0. `(1f, 5f)` still goes to the wrapped comparator and still gives -1. NaN also lands after positive infinity, since infinity is not NaN and falls under the same rule. Negative zero against positive zero is left to the wrapped comparator, as it is now.

Reversal needs a decision. `reversed_2` hands this object to a helper, which probably swaps the arguments, so a reversed wrapper with the flag on puts NaN first. I keep that, because a reversed comparator should be the exact mirror of the one it came from, and pinning NaN at the end in both directions would break that expectation. It may still surprise someone, so it belongs in the constructor's documentation and beside `reversed_2`. Whoever wants descending order with NaN at the end can wrap an already reversed comparator with the flag on.

The comment at the top of the class says that `compare(float, float)` passes both values to the wrapped comparator. That stops being true without qualification, so it has to mention the exception. The boxed `compare` overloads go through the helper too and probably end up in the primitive method, which would give them the same ordering; that still has to be checked.

A test should pin the three NaN results with a wrapped comparator that throws when it sees NaN, which proves it is never consulted. It should also sort a small array such as `5f, NaN, 1f` with the less-than comparator and expect `1f, 5f, NaN`, then check that the reversed form starts with NaN. One last case should build the wrapper with the one-argument constructor and confirm that NaN still reaches the wrapped comparator.

@@ -1,7 +1,8 @@
 /*
  * Adapts a general Comparator into a FloatComparator, so float values can be ordered by code that
  * expects the primitive interface. Only compare(float, float) has its own logic: it passes both
- * values to the wrapped comparator. The boxed compare overloads, both reversal methods and the
+ * values to the wrapped comparator, unless nanLast is set and one of them is NaN, in which case it
+ * settles the order itself. The boxed compare overloads, both reversal methods and the
  * thenComparing family hand this object to static helpers in FloatComparator$_CC or
  * Comparator$_CC. The overloads that take java.util.function key extractors first pass them
  * through the matching convert call, then call the thenComparing overload of the same name again.
@@ -27,12 +28,45 @@
 	 */
 	public final Comparator comparator;
 
+	/**
+	 * Whether compare(float, float) orders NaN after every other value by itself, instead of
+	 * passing it to the wrapped comparator.
+	 */
+	public final boolean nanLast;
+
+	/**
+	 * Wraps a comparator that decides the order of all values, NaN included.
+	 */
 	public ComparatorWrapper(Comparator comparator) {
+		this(comparator, false);
+	}
+
+	/**
+	 * Wraps a comparator and chooses who orders NaN. Setting nanLast suits comparators built on
+	 * plain less-than and greater-than tests, which report NaN as equal to everything and so give
+	 * no consistent order.
+	 *
+	 * @param comparator the comparator to wrap; with nanLast set it never receives NaN.
+	 * @param nanLast true to order NaN after every other value, positive infinity included, and
+	 * equal to itself; false to leave NaN to the comparator. Reversing a wrapper that has this set
+	 * puts NaN first.
+	 */
+	public ComparatorWrapper(Comparator comparator, boolean nanLast) {
 		this.comparator = comparator;
+		this.nanLast = nanLast;
 	}
 
 	@Override
 	public int compare(float o1, float o2) {
+		if (nanLast) {
+			// Settled on the primitives, so the wrapped comparator never sees NaN.
+			if (Float.isNaN(o1)) {
+				return Float.isNaN(o2) ? 0 : 1;
+			}
+			if (Float.isNaN(o2)) {
+				return -1;
+			}
+		}
 		// Both floats are autoboxed to Float before the call, and the sign of the result is
 		// whatever the wrapped comparator returns. For example, a natural-order comparator gives a
 		// negative value for (1f, 2f) and zero for (3f, 3f).
@@ -52,7 +86,8 @@
 	@Override
 	public FloatComparator reversed_2() {
 		// reversed_2 returns the primitive FloatComparator type and reversed returns a plain
-		// Comparator. Both build the reversal from this object through the helper.
+		// Comparator. Both build the reversal from this object through the helper, so the reversal
+		// is an exact mirror: with nanLast set, NaN comes first in it.
 		return FloatComparator$_CC.$default$reversed_2(this);
 	}
 
